A `ProductClickedTrackingModel` built through its `Builder` never reports a mistake. If nobody calls `withEventOrigin` or `withScreenType`, the model quietly carries null, although the constructor insists that both are passed. An index or quantity limit that is not a number also goes through unnoticed. Such errors then surface only in the recorded click data, far from the code that caused them. Callers should be able to ask the `Builder` for a verified model and get an exception that names every faulty attribute and quotes each malformed value. `build()` must keep accepting everything it accepts today.

The `Builder` has no way to tell a caller that it was filled in wrongly. `build()` copies every field by name into the model and returns it, and the header says outright that values are kept with no parsing or checking. That leniency is documented, so it is deliberate, but it leaves a caller who wants to catch mistakes early with nothing to call.

The clearest gap concerns `eventOrigin` and `screenType`. The constructor requires both explicitly, so a direct constructor call that forgets one does not compile. The `Builder` initialises both fields to null, which removes that protection: a forgotten `withEventOrigin` looks exactly like a click whose origin is really null.

The second gap is numeric text. The comment on `withProductLimitQuantity` admits that the `Builder` does not check that the limit is a number, and the two index attributes are strings as well. Text such as "none" therefore ends up in the model as if it were a quantity.

The obvious fix would be to make `build()` throw, but I don't want that. The tracking manager already starts from `ProductClickedTrackingModel.Builder()`, and I would have to check whether it always sets both required attributes. If it doesn't, a gap in the analytics data would turn into a crash when a user taps a product. So `build()` keeps its behaviour, and a separate `buildChecked()` offers the strict variant to callers who choose it.

Putting the checks in the setters would not work either. A setter can reject a bad value, but it can never notice that another setter was not called. It would also stop at the first bad value, and existing chains would start to throw. The point where the model is built is the first moment when all the fields can be judged together.

For the required pair, testing for null is the wrong rule. The constructor accepts null as long as it is passed explicitly, and the setters take `String?` as well. I therefore keep two flags, `eventOriginSet` and `screenTypeSet`, which the setters turn on whatever value they receive. `withEventOrigin(null)` then counts as a deliberate answer, and only silence is treated as a mistake. The flags stay private to the `Builder`, so the model itself gains no property.

For the numeric attributes, the strict build accepts null or a non-empty string made up only of the digits 0 to 9. It applies this to `productCategoryIndex`, `productIndex` and `productLimitQuantity`. I compare characters instead of calling `toIntOrNull()`, because that function would also reject a long run of digits that overflows an `Int`, and the message would then be misleading. The digit rule also rejects "-1", which is what a failed `indexOf` lookup returns and is a likely way for a bad index to arise. If some shop data uses "-1" to mean "no limit", that caller has to pass null for the limit or stay with `build()`.

I leave prices, the tax rate and the discount out of the checks. They may well arrive with a decimal comma, a percent sign or a currency symbol, and nothing here settles which form is right. An exception for a value that is actually fine would be worse than no check, so the comment on `buildChecked()` says openly that these attributes are not verified.

Take `Builder().withScreenType("list").withProductLimitQuantity("none")`. Today `build()` returns a model with `screenType` "list", `productLimitQuantity` "none" and `eventOrigin` null, and it will go on doing so. `buildChecked()` on the same `Builder` throws an `IllegalStateException` whose message starts with "Cannot build ProductClickedTrackingModel: " and then lists two problems separated by a semicolon. The first says that `eventOrigin` was never set and points to `withEventOrigin`. The second says that `productLimitQuantity` must contain only digits but was "none".

If the caller then adds `withEventOrigin(null)` and replaces the limit with "5", `buildChecked()` returns the same model that `build()` would return, because it delegates to `build()` once the list of problems is empty. Delegating also means that the long list of constructor arguments exists only once, so a property added later cannot be copied by one method and forgotten by the other. I collect all the problems before throwing, since fixing a long chain one exception at a time is tedious. `IllegalStateException` suits the case because the fault lies in the state of the `Builder`, as `buildChecked()` takes no argument that could be illegal, and the standard `check` function throws exactly that type.

Several comments need to follow. The header can no longer say flatly that there is no checking, and it should mention both ways to finish a chain. The comments on `withEventOrigin` and `withScreenType` promise null when the setter is not called, which from now on holds only for `build()`. The comment on `withProductLimitQuantity` has to say that the setter itself still accepts any text while the strict build does not.

A test should first pin down that an empty `Builder` still succeeds with `build()` and leaves both required attributes null. For `buildChecked()` it should cover each forgotten setter on its own, an explicit null for both, and one call with several faults whose message names all of them. For the digit rule, "0" and "12" should pass, while "", " 3", "-1" and "1.5" should fail for each of the three attributes. A last case should set a bad index, catch the exception, correct the value on the same `Builder` and build successfully, because a failed check changes no field.

@@ -1,10 +1,11 @@
 /*
  * Holds the attributes recorded when a product is clicked: 27 nullable strings plus one Boolean
  * premium-placement flag. Values such as prices, indexes and yes/no flags are kept as the strings
- * callers pass in, with no parsing or checking. Callers can use the constructor directly or fill a
- * nested Builder through chained with-setters and then call build(), which copies every Builder
- * field into a new instance. Because it is a data class, equality, hashCode, toString and copy
- * cover all 28 properties.
+ * callers pass in and are never converted. Callers can use the constructor directly or fill a
+ * nested Builder through chained with-setters. The chain ends with build(), which copies every
+ * Builder field into a new instance without checking it, or with buildChecked(), which first
+ * rejects a forgotten required attribute or a malformed index or quantity limit. Because it is a
+ * data class, equality, hashCode, toString and copy cover all 28 properties.
  */
 package com.renretix.detail.entities.tracking
 
@@ -85,6 +86,12 @@
         private var eventOrigin: String? = null
         private var screenType: String? = null
         private var screenName: String? = null
+        /**
+         * These record whether the two setters were called at all, because a null field alone
+         * cannot tell "never set" from "set to null". Only buildChecked() depends on them.
+         */
+        private var eventOriginSet: Boolean = false
+        private var screenTypeSet: Boolean = false
 
         /**
          * Passing null clears a value set earlier. For example,
@@ -115,10 +122,12 @@
 
         /**
          * This fills one of the two properties the constructor requires explicitly. If it is never
-         * called, the built model still gets null here.
+         * called, build() still gives the model null here, while buildChecked() throws. Passing
+         * null counts as calling it.
          */
         public fun withEventOrigin(eventOrigin: String?): Builder {
             this.eventOrigin = eventOrigin
+            this.eventOriginSet = true
             return this
         }
 
@@ -166,7 +175,8 @@
         }
 
         /**
-         * The quantity limit is a string; the Builder does not check that it is a number.
+         * The quantity limit is a string. This setter does not check that it is a number, but
+         * buildChecked() rejects a limit that contains anything other than digits.
          */
         public fun withProductLimitQuantity(productLimitQuantity: String?): Builder {
             this.productLimitQuantity = productLimitQuantity
@@ -214,10 +224,12 @@
 
         /**
          * Together with eventOrigin, this is one of the two properties with no constructor
-         * default. The Builder supplies null when it is unset.
+         * default. When it is unset, build() supplies null, while buildChecked() throws. Passing
+         * null counts as setting it.
          */
         public fun withScreenType(screenType: String?): Builder {
             this.screenType = screenType
+            this.screenTypeSet = true
             return this
         }
 
@@ -307,5 +319,47 @@
             screenType = screenType,
             screenName = screenName
         )
+
+        /**
+         * Returns the same model as build(), but only if the Builder passes these checks:
+         * withEventOrigin and withScreenType were both called, even with null, and
+         * productCategoryIndex, productIndex and productLimitQuantity are each null or made up
+         * only of the digits 0 to 9. Prices, the tax rate and the discount are not checked,
+         * because their format is left to the caller.
+         *
+         * @throws IllegalStateException if any check fails. The message lists every problem, not
+         * just the first, and quotes each malformed value.
+         */
+        public fun buildChecked(): ProductClickedTrackingModel {
+            val problems = findProblems()
+            check(problems.isEmpty()) {
+                "Cannot build ProductClickedTrackingModel: ${problems.joinToString("; ")}"
+            }
+            return build()
+        }
+
+        private fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (!eventOriginSet) {
+                problems += "eventOrigin was never set, call withEventOrigin even if it is null"
+            }
+            if (!screenTypeSet) {
+                problems += "screenType was never set, call withScreenType even if it is null"
+            }
+            val digitAttributes = listOf(
+                "productCategoryIndex" to productCategoryIndex,
+                "productIndex" to productIndex,
+                "productLimitQuantity" to productLimitQuantity
+            )
+            for ((name, value) in digitAttributes) {
+                if (value != null && !isDigitsOnly(value)) {
+                    problems += "$name must contain only digits but was \"$value\""
+                }
+            }
+            return problems
+        }
+
+        private fun isDigitsOnly(value: String): Boolean =
+            value.isNotEmpty() && value.all { it in '0'..'9' }
     }
 }
